Saving a course's modules never removes ones that have disappeared from the course, and clearing the course first is a separate write that can briefly leave it empty, or permanently if the save fails. Allow a course's stored modules to be replaced in one all-or-nothing step.

saveModules writes the modules it is given and deletes nothing, so a module that is stored but absent from dbModules stays in the table. The only way to drop it by course is clearModules(courseId), which returns a Completable of its own. The crudder exposes the clear and the save as two separate operations, so a refresh that wants both has to run two transactions. Observers of the course's modules can then receive an empty list in between, and a failed save leaves the course with nothing.

Suppose course 7 stores modules A and B, and the new tree holds A and C. Today saveModules alone leaves A, B and C. Clearing first and then saving ends with A and C, but passes through a committed empty state. With replaceModules(7, tree), the delete and the save commit together, so the course goes straight from A and B to A and C. If the save throws, the delete is rolled back too and A and B remain.

I want replaceModules to be an open @Transaction method like saveModules, and to call saveModules for the writing so that the tree logic stays in one place. Changing saveModules itself would make existing callers lose rows they keep today. Inside the transaction I prefer a plain blocking delete, deleteModules, to blocking on the Completable from clearModules, because the delete then clearly runs on the transaction's thread. Room has to regenerate the DAO implementation for the new abstract query.

An empty list should leave the course without modules, and other courses must be untouched because the delete filters on course_id. Deleting the module rows probably cascades to child tables, as it would with clearModules, so whether completion data is lost that way still has to be checked before a caller switches over. A test should pin down the A and B to A and C case, a second course that keeps its rows, and the rollback when the save fails.

@@ -29,8 +29,20 @@
 abstract class ModulesDao: BaseDao<DbModule>() {
 
     /**
+     * Makes dbModules the complete set of modules stored for the course. The delete and the save
+     * share one transaction, so observers never see the course empty in between, and a failed save
+     * keeps the old modules. Every module in dbModules is expected to belong to courseId.
+     */
+    @Transaction
+    open fun replaceModules(courseId: Long, dbModules: List<DbModuleWithGroup>) {
+        deleteModules(courseId)
+        saveModules(dbModules)
+    }
+
+    /**
      * Room runs this whole open method in one transaction, so an exception at any level rolls back
-     * every row written before it.
+     * every row written before it. Stored modules that are missing from dbModules are kept; use
+     * replaceModules to drop them.
      */
     @Transaction
     open fun saveModules(dbModules: List<DbModuleWithGroup>) {
@@ -137,6 +149,12 @@
     abstract fun clearModules(courseId : Long): Completable
 
     /**
+     * Blocking form of clearModules(courseId), for use inside a surrounding transaction.
+     */
+    @Query("DELETE FROM modules WHERE course_id = :courseId")
+    abstract fun deleteModules(courseId: Long)
+
+    /**
      * IGNORE keeps the stored row unchanged when the module id already exists.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
